The local-notes part of the browse query repeats the same four bound fields of the request in every table query. This makes the lookups long and hard to compare, and it is easy to swap a latitude and a longitude unnoticed. The bounds should be stated once, and the behaviour must not change.

loadNotes chooses between two pairs of local queries on request.public_. Each of the four calls spells out request.neLatitude, request.neLongitude, request.swLatitude and request.swLongitude in full. The two calls inside each branch differ only in the table, and the two branches differ only in the method and the trailing request.friends argument. The actual differences disappear among the repeated field accesses. A swapped argument in one of the four lines would be hard to spot in review. The response variable is also declared at the top of the method but only assigned inside the connected branch, which stretches its scope for no reason.

I considered merging the branches, for example by passing null senders for a public browse. That would change which table method runs, and the tables may not treat null as "no filter". So I keep both branches. I only read the four bounds into final locals once, just after retVal. Then every call reads as table, method, the same four names, and friends where needed. The local type is Double. Whether the request fields are boxed or primitive, the values reach the table methods unchanged. A null bound would still fail inside the try block, where it is caught as before and turned into a null result. I also declare response where the backend call assigns it, because nothing else uses it.

The cancellation checks, the connected check, the backend call and the catch that returns null all stay as they are. The order of notes in retVal stays too: public table first, then private table, then backend notes. A test should pin down that, for both a public and a private browse, each table receives the corner values in north-east latitude, north-east longitude, south-west latitude, south-west longitude order.

Take a browse with north-east (52.1, 4.9) and south-west (51.9, 4.3). Today the public branch calls getNotesInBounds(52.1, 4.9, 51.9, 4.3) on both tables. With locals it passes exactly those four values in the same order. A private browse with friends ["a"] still calls getNotesInBoundsBySenders(52.1, 4.9, 51.9, 4.3, ["a"]) on both tables.

@@ -102,8 +102,12 @@
 	@SuppressWarnings("WeakerAccess")
 	private List<BaseNote> loadNotes()
 	{
-		final EndpointMainRPCBrowseResponse response;
 		final List<BaseNote> retVal = new ArrayList<>();
+		// The bounds are read once so every local query passes them in the same order.
+		final Double neLatitude = request.neLatitude;
+		final Double neLongitude = request.neLongitude;
+		final Double swLatitude = request.swLatitude;
+		final Double swLongitude = request.swLongitude;
 
 		try
 		{
@@ -112,20 +116,20 @@
 			{
 				// Public browsing takes every local note in the bounds from both tables, with no
 				// sender filter.
-				retVal.addAll(kitesManager.database.publicNotesTable.getNotesInBounds(request.neLatitude, request.neLongitude, request.swLatitude, request.swLongitude));
-				retVal.addAll(kitesManager.database.privateNotesTable.getNotesInBounds(request.neLatitude, request.neLongitude, request.swLatitude, request.swLongitude));
+				retVal.addAll(kitesManager.database.publicNotesTable.getNotesInBounds(neLatitude, neLongitude, swLatitude, swLongitude));
+				retVal.addAll(kitesManager.database.privateNotesTable.getNotesInBounds(neLatitude, neLongitude, swLatitude, swLongitude));
 			}
 			else
 			{
-				retVal.addAll(kitesManager.database.publicNotesTable.getNotesInBoundsBySenders(request.neLatitude, request.neLongitude, request.swLatitude, request.swLongitude, request.friends));
-				retVal.addAll(kitesManager.database.privateNotesTable.getNotesInBoundsBySenders(request.neLatitude, request.neLongitude, request.swLatitude, request.swLongitude, request.friends));
+				retVal.addAll(kitesManager.database.publicNotesTable.getNotesInBoundsBySenders(neLatitude, neLongitude, swLatitude, swLongitude, request.friends));
+				retVal.addAll(kitesManager.database.privateNotesTable.getNotesInBoundsBySenders(neLatitude, neLongitude, swLatitude, swLongitude, request.friends));
 			}
 
 			// when connected, also add the notes known to the backend
 			if(!isCancelled() && app.connected)
 			{
 				// make the request
-				response = backend.browse(request);
+				final EndpointMainRPCBrowseResponse response = backend.browse(request);
 
 				// Checked again after the network call, so a task cancelled while waiting drops
 				// the backend notes but keeps the local ones.
